A type 2 record in decodeTile moves an entity one step in one of eight directions, but the new x or y is not kept inside its 8-bit field. Stepping west from x 0 or south from y 0 gives a negative value, which corrupts the packed level bits. The step should wrap within the field, the same way type 3 deltas already do.

In decodeTile, a type 2 record reads five bits. The top two are a level delta and the low three are a direction. It unpacks frameData into level, chunkX and chunkY, then moves chunkX and chunkY by one through a chain of eight if statements. Finally it repacks them as chunkY + ((level << 28) + (chunkX << 14)). The level is masked with & 3, but chunkX and chunkY are stored without any mask. A step below 0 therefore yields -1. Shifting -1 by 14 and adding it sign-extends through the level bits and the level field. Type 3 handles the same layout correctly: each delta is added and masked to its field (& 255 for x and y, & 3 for level) before it is repacked, so its values wrap within their field.

Here is an example. Take level 0, chunkX 0, chunkY 5 and direction 3, which is (-1, 0). The current lines store 5 + (-1 << 14) = -16379. A later type 0 record reads level as -16379 >> 28 = -1 and assigns it to npc.plane, so the entity lands on a plane that does not exist. With masking, chunkX becomes 255 and the stored value is (255 << 14) + 5 = 4177925, with level 0 unchanged. The overflow case is milder but still untidy. chunkX 255 stepping east stores 256 << 14, which leaves a stray bit 22. Reads ignore it because they mask with & 255, but type 1 copies it forward because it keeps all 28 low bits.

I could add & 255 to the final repack and leave the eight if statements alone. I would rather replace them with two small offset tables indexed by the direction. Then the step and the wrap are a single expression per axis, written in the same (field + delta & 255) form that type 3 uses. The tables encode exactly the offsets the existing comment lists, so the comment and the code can be checked against each other. The tables are private static final fields of the class. The rest of the program does not see them, and no caller's signature changes.

Operator precedence matters here. In (frameData >> 14) + stepX[dir] & 255 the addition binds before &, so the sum is masked and not just the delta. The same holds for frameData + stepY[dir] & 255, where only the low 8 bits survive and any x or level bits in frameData are dropped. dir comes from flag & 7, so it is always a valid index 0 to 7. The level computation is unchanged. Levels 0 to 3 shifted by 28 stay positive, so frameData >> 14 is non-negative before the add.

A test should decode a type 2 record at each edge for every direction that crosses it. It should check that the stored frameTimer is always non-negative with the level in bits 28 and up, that x 0 going west gives 255, that y 255 going north gives 0, and that interior steps give the same values as today.

@@ -25,6 +25,9 @@
     WeakNode[] buckets = new WeakNode[16];
     public static DefinitionCache activeScene;
     public static SpriteRenderer sceneStore;
+    // Per-direction offsets for type 2 records in decodeTile, indexed by the 3-bit direction.
+    private static final int[] stepX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] stepY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
     public final void put(Object key, Object value, int extra) {
         try {
@@ -345,48 +348,14 @@
                 // Of the five bits, the top two are a level delta and the low three a direction,
                 // e.g. 14 gives delta 1 and direction 6. Offsets in (x, y) are: 0 (-1,-1), 1
                 // (0,-1), 2 (+1,-1), 3 (-1,0), 4 (+1,0), 5 (-1,+1), 6 (0,+1), 7 (+1,+1).
+                // x and y wrap within their 8-bit fields like type 3 deltas, e.g. x 0 stepping
+                // west gives 255 instead of spilling into the level bits.
                 int statusBits = flag >> 3;
                 int dir = flag & 7;
                 int frameData = ConnectionBuffers.lookupBuffers[mode].frameTimer;
                 int level = (frameData >> 28) + statusBits & 3;
-                int chunkX = frameData >> 14 & 255;
-                int chunkY = frameData & 255;
-                if (dir == 0) {
-                    --chunkX;
-                    --chunkY;
-                }
-
-                if (dir == 1) {
-                    --chunkY;
-                }
-
-                if (dir == 2) {
-                    ++chunkX;
-                    --chunkY;
-                }
-
-                if (3 == dir) {
-                    --chunkX;
-                }
-
-                if (4 == dir) {
-                    ++chunkX;
-                }
-
-                if (dir == 5) {
-                    --chunkX;
-                    ++chunkY;
-                }
-
-                if (6 == dir) {
-                    ++chunkY;
-                }
-
-                if (dir == 7) {
-                    ++chunkX;
-                    ++chunkY;
-                }
-
+                int chunkX = (frameData >> 14) + stepX[dir] & 255;
+                int chunkY = frameData + stepY[dir] & 255;
                 ConnectionBuffers.lookupBuffers[mode].frameTimer = chunkY + ((level << 28) + (chunkX << 14));
                 return false;
             } else {
